The impact-zone tests only check a meteor dropped at z 0, and the layout checks use fixed coordinates. A bug that ignored the impact's z, or that placed the core at a fixed spot, would still pass. A case with a different impact position is wanted, so the zone's offsets from the impact are pinned down and the recorded zone follows the core wherever it lands.

The first test runs "/srpmeteor dev 4 0 20 64 0" and checks the result against literal coordinates. It expects the core at 20,57,4 and obsidian-variant ParasiteRubble one above it at 20,58,4. It expects rubble at seven offsets around the core, lava at 23,57,3, air at 20,60,3, and a recorded zone printing as "[World: 0,  PosX: 20,  PosZ: 4]". The impact z is 0, so "4 south of the impact" and "at z 4" cannot be told apart. Code that always wrote z 4, or that put the impact z where the core z belongs, would pass every check. The comments describe the core as 7 below and 4 south of the impact and the crater centre as 2 below and 3 south, but nothing tests that these are relative offsets.

I want a second impact at another x and a non-zero z, checked with the same assertions, so the offsets are actually exercised. Copying the core-and-rubble block of assertions into a new test would duplicate about ten lines that must stay in step. Instead I move them into a private static helper, assertCoreInObsidianRubble(host, x, y, z). It asserts the core at the given position, the obsidian rubble state at y + 1, and ParasiteRubble at each of the same seven offsets, now added to the given position. The first test calls it with 20, 57, 4, so every check it made before is still made at the same coordinates; nothing is loosened. The helper sits next to the existing block helper and follows its style.

For the new case I use "/srpmeteor dev 4 0 -40 64 10". Following the stated offsets, the core should be at -40,57,14 with obsidian rubble at -40,58,14. The zone should print "[World: 0,  PosX: -40,  PosZ: 14]", and the dev command should still print nothing. The lava spot in the first test, 23,57,3, is 3 east and 3 south of the impact, so here it becomes -37,57,13. The air spot 20,60,3 becomes -40,60,13. Under a correct implementation both tests pass. Under one that dropped the impact z, the new test would find the core at -40,57,4 instead of -40,57,14 and fail on the first helper assertion.

A negative x is deliberate and reasonably safe. The third test already drops a meteor at -40 64 0 and reads back "PosX: -40,  PosZ: 4", so negative coordinates are known to work in the test host. I keep y at 64 as in every other case, because the crater depth may well depend on terrain near that height, and varying it would test something else. I leave out the shell-counting loop from the new case. Its thresholds are statistical and tied to the first test's centre, and the shifted-position question is fully answered by the exact block checks.

The test class gains one test method and one helper; nothing callable from outside changes. HostTest presumably gives each test a fresh host through start(), as the other tests rely on, so the new zone does not leak into the others.

@@ -28,6 +28,30 @@
         return host.world.func_180495_p(new BlockPos(x, y, z)).getBlock();
     }
 
+    private static void assertCoreInObsidianRubble(ExampleHost host, int x, int y, int z) {
+        assertEquals(SRPMBlocks.Meteorite_Core, block(host, x, y, z));
+        IBlockState rubble = host.world.func_180495_p(new BlockPos(x, y + 1, z));
+        assertEquals(SRPBlocks.ParasiteRubble, rubble.getBlock());
+        assertEquals(BlockParasiteRubble.EnumType.OBSIDIAN, rubble.getValue(BlockParasiteRubble.VARIANT));
+        // Rubble lies below the core and on its four sides; two more nearby spots are checked as
+        // well.
+        for (int[] d : new int[][] {{0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {1, 1, 0}, {-1, 0, 1}}) {
+            assertEquals(SRPBlocks.ParasiteRubble, block(host, x + d[0], y + d[1], z + d[2]));
+        }
+    }
+
+    @Test
+    public void theImpactZoneFollowsWhereTheImpactIsPlaced() throws Exception {
+        ExampleHost host = start();
+        assertEquals("", run(host, "/srpmeteor dev 4 0 -40 64 10"));
+        // The zone again records the core's x and z, 4 south of the impact.
+        assertEquals("[World: 0,  PosX: -40,  PosZ: 14]", SaveData.ModSaveData.get(host.world).meteorStructurePos.toString());
+        // The core is 7 below and 4 south of the impact; the crater centre 2 below and 3 south.
+        assertCoreInObsidianRubble(host, -40, 57, 14);
+        assertEquals(Blocks.field_150353_l, block(host, -37, 57, 13));
+        assertEquals(Blocks.field_150350_a, block(host, -40, 60, 13));
+    }
+
     @Test
     public void anImpactZoneIsACraterWithTheCoreInObsidianRubble() throws Exception {
         ExampleHost host = start();
@@ -40,15 +64,7 @@
         assertEquals("[World: 0,  PosX: 20,  PosZ: 4]", SaveData.ModSaveData.get(host.world).meteorStructurePos.toString());
 
         // The crater is centred 2 below and 3 south of the impact; the core 7 below the impact, 4 south
-        assertEquals(SRPMBlocks.Meteorite_Core, block(host, 20, 57, 4));
-        IBlockState rubble = host.world.func_180495_p(new BlockPos(20, 58, 4));
-        assertEquals(SRPBlocks.ParasiteRubble, rubble.getBlock());
-        assertEquals(BlockParasiteRubble.EnumType.OBSIDIAN, rubble.getValue(BlockParasiteRubble.VARIANT));
-        // Rubble lies below the core and on its four sides; two more nearby spots are checked as
-        // well.
-        for (int[] d : new int[][] {{0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {1, 1, 0}, {-1, 0, 1}}) {
-            assertEquals(SRPBlocks.ParasiteRubble, block(host, 20 + d[0], 57 + d[1], 4 + d[2]));
-        }
+        assertCoreInObsidianRubble(host, 20, 57, 4);
         assertEquals(Blocks.field_150353_l, block(host, 23, 57, 3));
         // The unbreakable block survives although it is about 6.3 from the crater centre at
         // 20,62,3.
